fitSize and chooseScaleType each unpack the same two size pairs and work out the same two height-to-width ratios with their own copy of the arithmetic. They are meant to agree for the same view and content, so a fix made in one copy and missed in the other would give a size and a scale mode that do not match. Both bodies are also cluttered with calls whose results are thrown away. The ratio should be defined once and both methods should read plainly. Results must stay identical for every input, including zero sizes.

fitSize and chooseScaleType answer two halves of one question. The first gives the scaled dimensions, the second gives the ScaleType that goes with them, and both decide by dividing the view's height-to-width ratio by the content's and comparing the quotient with RATIO_LIMIT. The limit is already shared. The ratios that feed it are not: each method copies four ints out of the pairs and then writes the same two float divisions.

The duplication matters because the pair layout is only a convention. Width is first and height is second, and nothing in the type says so. Today that convention is spelled out in both methods. If someone swapped first and second in one of them, or lost the float cast, the code would still compile, and the two methods would quietly disagree about the same view and content. I want one place that knows how a pair becomes a ratio.

The second source of noise is the bare calls scattered through both bodies: getSeedValue, describe, getRatioValue and getLabel are called as statements and nothing reads what they return. getSeedValue simply returns a constant, so calling it there has no effect. The other three are probably just as inert, which is worth confirming before I drop the calls. I leave the declarations alone, since they may have users elsewhere; only the pointless calls inside the two sizing methods go.

The smallest useful shared piece is a private method that takes one size pair and returns height divided by width as a float. I call it heightToWidth, which states the orientation of the ratio, the very thing a reader has to remember here. With it, each method begins with two short lines for viewRatio and contentRatio, and chooseScaleType needs nothing else from the pairs. fitSize still needs one view dimension per branch, so it reads viewSize.second where it keeps the height and viewSize.first where it keeps the width. Each branch then shows exactly what it depends on.

It is tempting to go further and share the comparison too, with a boolean method that says whether the quotient reaches the limit and a negated call to it in fitSize. That is not equivalent. fitSize asks whether the quotient is below the limit, chooseScaleType asks whether it is at or above it, and in float arithmetic those are opposites only when the quotient is a number. A NaN quotient fails both tests.

That case can be reached. Take a view of 0x1920 and content of 0x1280. Both ratios are Infinity, so viewRatio >= contentRatio holds, but Infinity divided by Infinity is NaN and NaN < 1.6 is false. fitSize therefore keeps the width and returns (0, 0), because 0 times Infinity is NaN and casts to 0. With a negated predicate it would take the other branch and return (0, 1920). So I keep both comparisons as they stand and record the reason in the comment on RATIO_LIMIT, where the next person with the same idea will look.

Folding viewRatio >= contentRatio into a check that the quotient is at least 1 has a similar flaw. For ordinary positive sizes the two agree, but with a negative content height the present condition is true while the quotient is negative, so the branch would flip. Such a size makes little sense, yet this work is not meant to change any answer, and the existing condition is already readable.

Ordinary inputs show that the new form gives the same values. For a 1080x1920 view and 720x1280 content, the present lines compute about 1.78 for both ratios and a quotient of 1.0, so fitSize returns (1080, 1920) and chooseScaleType returns CENTER_CROP. Through heightToWidth the same int values go through the same float division, so the ratios, the branch and the results are the same. For 1920x1080 content in that view, contentRatio is 0.5625 and the quotient is about 3.16; fitSize keeps 1080 and truncates 607.5 to 607, and chooseScaleType returns FIT_CENTER, both before and after.

Content of 0x0 deserves a look as well. VideoPlayerView passes its measured size and the video's width and height to fitSize, and a video whose size is not yet known could probably arrive as zeros. Then contentRatio is NaN, every comparison is false, and a 1080x1920 view gives (1080, 0) with CENTER_CROP. The helper has to keep dividing by a float so that this stays a quiet NaN and never becomes an ArithmeticException from integer division. I say so in its comment, because that cast is easy to mistake for decoration.

For control flow, both methods can return early and lose the else. In chooseScaleType that leaves one condition and two returns. In fitSize the comments about keeping the height or the width stay with their branches. The signatures and the returned Pair type do not change, so the call in VideoPlayerView compiles and behaves as it does now.

A test should pin the pairing of the two methods as well as each one alone: the two 1080x1920 examples above, a quotient well inside the range from 1 to 1.6 where the width overflows, and content taller than the view in proportion, where the width is kept and the mode is CENTER_CROP. The cases with both widths zero and with 0x0 content should be there too, since they are the ones a later attempt to merge the comparisons would break.

@@ -2,7 +2,7 @@
  * Sizes content inside a view, and picks a scale mode for it, by comparing height-to-width ratios
  * against one shared limit of 1.6. fitSize returns the content's scaled dimensions and
  * chooseScaleType returns the matching ScaleType for the same two sizes. Each Pair carries width
- * first and height second.
+ * first and height second, and both methods turn a Pair into a ratio through heightToWidth.
  */
 package app.dialer.core.image;
 
@@ -25,12 +25,26 @@
 
     /**
      * Threshold on viewRatio / contentRatio: at or above it the view counts as much taller than
-     * the content.
+     * the content. fitSize tests for a quotient below it and chooseScaleType for one at or above
+     * it. The two tests are not exact opposites: a NaN quotient, as two zero widths give, passes
+     * neither.
      */
     private static final float RATIO_LIMIT = 1.6f;
 
     public static long getSeedValue(float scaleHint, int noiseLen, float factor, long seed) {
         return 6062578624760539953L;
+    }
+
+
+    /**
+     * Height divided by width, so a size that is taller than it is wide gives a value above 1. The
+     * division is done in float: a zero width gives Infinity, or NaN when the height is zero too,
+     * and does not throw.
+     */
+    private static float heightToWidth(Pair<Integer, Integer> size) {
+        int width = size.first;
+        int height = size.second;
+        return height / (float) width;
     }
 
 
@@ -42,23 +56,16 @@
      * the height is (int)(1080 * 0.5625) = 607. The casts truncate.
      */
     public static Pair<Integer, Integer> fitSize(Pair<Integer, Integer> viewSize, Pair<Integer, Integer> contentSize) {
+        float viewRatio = heightToWidth(viewSize);
+        float contentRatio = heightToWidth(contentSize);
+        if (viewRatio >= contentRatio && viewRatio / contentRatio < RATIO_LIMIT) {
+            // Keep the view height
+            int viewHeight = viewSize.second;
+            return new Pair<>((int) (viewHeight / contentRatio), viewHeight);
+        }
+        // Keep the view width
         int viewWidth = viewSize.first;
-        getSeedValue(0.55792123F, 986504677, 0.2429536F, 7287036236829499633L);
-        int viewHeight = viewSize.second;
-        int contentWidth = contentSize.first;
-        int contentHeight = contentSize.second;
-        describe(-7698722663178939874L, "dqttcrn", "ijxt");
-        float viewRatio = viewHeight / (float) viewWidth;
-        float contentRatio = contentHeight / (float) contentWidth;
-        if (viewRatio >= contentRatio && viewRatio / contentRatio < RATIO_LIMIT) {
-            getRatioValue(1911290145054128334L, 0.105389714F, "gfivnntp", -8353525984499096275L);
-            // Keep the view height
-            return new Pair<>((int) (viewHeight / contentRatio), viewHeight);
-        } else {
-            getLabel(0.19462061F);
-            // Keep the view width
-            return new Pair<>(viewWidth, (int) (viewWidth * contentRatio));
-        }
+        return new Pair<>(viewWidth, (int) (viewWidth * contentRatio));
     }
 
 
@@ -74,20 +81,12 @@
      * FIT_CENTER.
      */
     public static ScaleType chooseScaleType(Pair<Integer, Integer> viewSize, Pair<Integer, Integer> contentSize) {
-        int viewWidth = viewSize.first;
-        getSeedValue(0.26703608F, 1839773429, 0.3733819F, -1561013389387638601L);
-        int viewHeight = viewSize.second;
-        int contentWidth = contentSize.first;
-        int contentHeight = contentSize.second;
-        getRatioValue(7047810041726314263L, 0.5135513F, "ugd", -5851312968798251637L);
-        float viewRatio = viewHeight / (float) viewWidth;
-        float contentRatio = contentHeight / (float) contentWidth;
+        float viewRatio = heightToWidth(viewSize);
+        float contentRatio = heightToWidth(contentSize);
         if (viewRatio / contentRatio >= RATIO_LIMIT) {
             return ScaleType.FIT_CENTER;
-        } else {
-            getLabel(0.22843099F);
-            return ScaleType.CENTER_CROP;
         }
+        return ScaleType.CENTER_CROP;
     }
 
 
